The price group list can highlight the items whose value differs from the lower plan, but it always lists every item. In a long group, someone comparing two plans has to scan past many identical rows to find what an upgrade changes. Let the screen that owns the list ask for only the differing items, and switch between that and the full list at any time. The full list stays the default. A group with no lower plan to compare against always shows everything. Highlighting, monthly and yearly values, and the missing divider under the last row must stay correct.

At present getItemCount returns items.size, so every entry passed to updateItems becomes a row. The only use made of previousItems is at the end of bindItem, where a row whose value differs from the lower plan gets setColor(1). The adapter therefore already knows which rows matter in a comparison, but it only learns this while binding a row, which is too late to leave the row out.

The simplest approach would be for the caller to filter the lists before it passes them in. That would work, but the caller would have to repeat the comparison, including the choice between monthly_value and yearly_value that depends on PackagePlanHelper.tier. It would also have to filter both lists in step, because previousItems is read by position. Dropping an entry from only one list would silently compare unrelated items. I prefer to keep that rule in the adapter, which already owns the comparison.

Inside the adapter, I leave items and previousItems complete and add visiblePositions, a list of indices into both. Filtering then never disturbs the alignment that updateItems protects. It also lets the option be switched off again without the caller resupplying any data, because the full lists are still held. The option itself is a property, showOnlyDifferences, which is false by default. Its setter rebuilds visiblePositions and calls notifyDataSetChanged, and it does nothing when the value has not changed.

Once a row can be hidden, the position passed to bindItem is no longer an index into items. So bindItem first reads itemPosition from visiblePositions and uses that for the current item and for the comparison. The divider check is different: it concerns the last row on screen, so it has to compare the adapter position with visiblePositions.size. If it kept using items.size, the last visible row of a shortened list would still draw its underline.

The filter and the highlight must agree on what counts as a difference. Today the comparison is written twice, once per tier branch, each time with its own early returns. I move it into differsFromPrevious, which returns false when previousItems is empty and otherwise compares the monthly fields for tier 1 and the yearly fields for any other tier. Then bindItem needs one highlight check after both branches. A row that does not differ keeps the colour its branch set, exactly as the early returns leave it now.

Take tier 1 with monthly values 5, 10 and 3, and a lower plan with 5, 5 and 3. The present lines give three rows, and only the middle one gets setColor(1). With the option off, the new lines give the same result, because visiblePositions holds 0, 1 and 2. With the option on, visiblePositions holds only 1 and the item count is 1. Adapter position 0 then maps to the item with value 10, which is highlighted and has no underline because it is the last row.

An empty previousItems needs care. If the filter relied on differsFromPrevious alone, a group without a lower plan would lose all its rows, since nothing there counts as different. PriceParentAdapter does pass an empty list in one of its updateItems calls, so this case is real. In that case updateVisiblePositions keeps every index. A group that has a lower plan and matches it on every item does end up with no rows, which is the right answer to the question the option asks.

The tier is the other subtle point. The comparison reads PackagePlanHelper.tier when it runs, so the set of visible rows reflects the tier at the last call to updateItems or the last change of the option. A rebind after a tier change would show the other period's values for the old set of rows. PriceParentAdapter probably calls updateItems again whenever it binds a group, but that still has to be checked before the option is used there, so I state the requirement in the property's comment. With the option off this cannot matter, because every index is visible.

The length rule for previousItems stays the same: it must be empty or at least as long as items. With the option off, a list that is too short still fails only when the affected row is bound. With the option on, it fails inside updateItems or the setter, because the comparison runs over all items there. I do not guard against it, since hiding such a mismatch would make the comparison wrong without any sign.

Tests should check that the default count equals the number of items, and that the option yields only the differing rows in their original order. They should cover both tiers with data where the monthly and yearly differences fall on different items, so that a mixed-up field shows. An empty lower plan should list everything, a fully matching one should list nothing, and switching the option off should restore the full list. Binding the single row from the example above should highlight the value 10 and hide its underline.

@@ -3,6 +3,7 @@
  * depending on PackagePlanHelper.tier. It also highlights any value that differs from the item at
  * the same position in a lower plan's list. updateItems replaces both lists together.
  * previousItems is read by position, so it must be either empty or at least as long as items.
+ * With showOnlyDifferences set, rows whose value matches the lower plan are left out.
  */
 package pricing
 
@@ -25,6 +26,24 @@
     private val items = arrayListOf<PriceItem>()
     private val previousItems = arrayListOf<PriceItem>()
 
+    // Indices into items and previousItems of the rows to list, in display order.
+    private val visiblePositions = arrayListOf<Int>()
+
+    /**
+     * When true, only the items whose value differs from the lower plan are listed. A group
+     * without a lower plan always lists every item. The rows are chosen for the tier that is
+     * current when this changes or updateItems is called, so call updateItems after a tier change.
+     */
+    var showOnlyDifferences = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
     /**
      * Both lists are replaced in one call so that positions in items and previousItems stay
      * aligned.
@@ -34,10 +53,32 @@
         items.addAll(changes)
         previousItems.clear()
         previousItems.addAll(previousList)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        items.indices.filterTo(visiblePositions) {
+            !showOnlyDifferences || previousItems.isEmpty() || differsFromPrevious(it)
+        }
+    }
+
+    // Compares the values of the current tier. Without a lower plan nothing counts as different.
+    private fun differsFromPrevious(itemPosition: Int): Boolean {
+        if (previousItems.isEmpty()) {
+            return false
+        }
+        val currentItem = items[itemPosition]
+        val previousItem = previousItems[itemPosition]
+        return if (PackagePlanHelper.tier == 1) {
+            previousItem.monthly_value != currentItem.monthly_value
+        } else {
+            previousItem.yearly_value != currentItem.yearly_value
+        }
+    }
+
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -59,13 +100,14 @@
         private val binding = LayoutPackageChildItemBinding.bind(containerView)
 
         fun bindItem(position: Int) {
-            val currentItem = items[position]
+            val itemPosition = visiblePositions[position]
+            val currentItem = items[itemPosition]
             binding.itemPk.setTitle(
                 FilterRadioLabels.getLocalizedStringByKey(currentItem.lk_key),
                 currentItem.lk_key
             )
             // The last row hides its underline, so no divider is drawn below the final item.
-            if (items.size == position + 1) {
+            if (visiblePositions.size == position + 1) {
                 binding.itemPk.showUnderLine(false)
             } else {
                 binding.itemPk.showUnderLine(true)
@@ -85,19 +127,6 @@
                     binding.itemPk.setValue(currentItem.getMonthValue())
                     binding.itemPk.setColor(-1)
                 }
-                // With no lower plan to compare against, the row keeps whatever colour was set
-                // above, because return leaves bindItem.
-                if (previousItems.isEmpty()) {
-                    return
-                }
-                val previousItem = previousItems[position]
-                // Values are compared position by position. If the lower plan has 5 and this plan
-                // has 10 at the same index, setColor(1) marks the row; if they are equal, no
-                // highlight is applied.
-                if (previousItem.monthly_value == currentItem.monthly_value) {
-                    return
-                }
-                binding.itemPk.setColor(1)
             } else {
                 if (currentItem.type == "Available") {
                     binding.itemPk.setValue(
@@ -109,13 +138,10 @@
                     binding.itemPk.setValue(currentItem.getYearValue())
                     binding.itemPk.setColor(-1)
                 }
-                if (previousItems.isEmpty()) {
-                    return
-                }
-                val previousItem = previousItems[position]
-                if (previousItem.yearly_value == currentItem.yearly_value) {
-                    return
-                }
+            }
+            // If the lower plan has 5 and this plan has 10 at the same index, setColor(1) marks the
+            // row. If they are equal, or there is no lower plan, the row keeps the colour set above.
+            if (differsFromPrevious(itemPosition)) {
                 binding.itemPk.setColor(1)
             }
         }
